Applying a filter from the event-assistance filter mask only works when the mask's window already holds an event-assistance list. If the window holds another kind of list, or no list form at all, the save breaks with an exception. The tab then never gets the information it needs to close. In that case the save should still finish: the filter is simply not applied, and the tab closes without forcing a full rebuild of a list the filter never reached. When the window does hold an event-assistance list, the behaviour should stay exactly as it is today.

Today `preSaveTabValues` builds an `EventAssistanceFilterBean` from the `filterName` attribute. It then asks a `ListHolderHelper` for the window's `ListHolder` and casts its list form straight to `EventAssistanceListActionForm`. If that works, it stores the filter bean there and hands the form back to the holder. After that it always builds a `CloseTabInfoBean` with the tab numbers and `setRefresh(true)` and puts it on the request as `CloseTabInfoBean`. The comment inside the method already admits the weak spot: the cast throws before the filter is stored if the window's list form is of another type.

The cause is that the method treats "the list in this window is an event-assistance list" as a given. The mask identifies its window only by `getWindowId()`, so nothing guarantees this. There are two failure cases. With a foreign list form the cast throws a `ClassCastException`. With a null list form the cast passes, and `setFilterBean` then throws a `NullPointerException`. Either way the request attribute `CloseTabInfoBean` is never set, because that happens after the cast. So the failure is worse than a lost filter: the tab loses the information it needs to close cleanly.

I want to split the work into two steps. The first stores the filter, and only when the window really holds an `EventAssistanceListActionForm`. It reports whether that happened. The second builds the `CloseTabInfoBean` with a refresh flag taken from that result. `preSaveTabValues` then reads as the three things it does: build the filter, apply it, and describe how the tab closes. Both steps become private methods, so nothing outside the class sees a new name.

The code itself suggests a simpler alternative: keep everything inline and wrap the cast in a try/catch. I prefer an `instanceof` check. A `ClassCastException` here is not an unexpected error but an ordinary case. Catching it would also hide real faults elsewhere in the block. The check `listHolder == null || !(listHolder.getListActionForm() instanceof EventAssistanceListActionForm)` covers the foreign type and the null form in one condition, because `instanceof` is false for null. The extra null check on the holder costs nothing. `getWindowForm(windowId, true)` probably creates a holder when none exists, and I leave that call and its flag as they are. Changing it would alter what the window holds afterwards, and the task does not ask for that.

Why send refresh false instead of true when the filter could not be applied? A full rebuild after a filter that never reached the list would cost time and change nothing visible. It would also suggest to the user that the filter was used. The tab numbers are still set from `getMyTabNumber()` and `getPortalTabNumber()`, so the mask can still close and return to the tab that was open before. The returned `ActionForward` stays null in both cases, as it is today.

Two examples. First, a window whose holder has an `EventAssistanceListActionForm`, with `filterName` set to "offen". Today the filter bean with that name is stored in the form, the form goes back to the holder, and a `CloseTabInfoBean` with refresh true is put on the request. After the change exactly the same happens, because the check passes and the helper sets refresh from `true`. Second, a window whose list form is some other list form class. Today the cast throws, nothing is stored, and no `CloseTabInfoBean` is set. After the change the filter is not stored, the method returns null normally, and the request carries a `CloseTabInfoBean` with both tab numbers and refresh false.

Some things stay put. The filter name is still read with the same cast of `getAttribute("filterName")`, without trimming or any other change, so what lands in the bean does not change. The comment at the top of the method and the class Javadoc now say that the refresh is only requested when the filter was applied, so they match the code. `postSaveTabValues` keeps returning null.

A test should pin down both paths. When the window holds an `EventAssistanceListActionForm`, the stored filter bean has the given name, `setListActionForm` receives that same form, and the request attribute has refresh true plus the mask's tab numbers. When the window holds a different list form or a null one, no exception escapes, the holder's form is left untouched, and the request attribute has refresh false with the same tab numbers.

@@ -16,7 +16,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Diese Klasse wendet den selektierten Filter an
+ * Diese Klasse wendet den selektierten Filter an, sofern das Fenster eine EventAssistance-Liste haelt.
+ * Nur dann wird die Liste komplett neu aufgebaut.
  *
  */
 public class EventAssistanceFilterMainTabSaveAction implements EditMaskSaveActionInterface {
@@ -26,8 +27,8 @@
 	////////////////////////////////////////////////////
 	@Override
 	public ActionForward preSaveTabValues( EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
-		// Puts the selected filter into the list form of the same window and asks for a full
-		// rebuild of the list.
+		// Puts the selected filter into the list form of the same window and, only if that
+		// window holds an event assistance list, asks for a full rebuild of the list.
 		ActionForward actionForward = null;
 		
 		// FilterBean Objekt erstellen
@@ -36,27 +37,11 @@
 		filterBean.setFilterName( (String)actionForm.getAttribute( "filterName" ) );
 		
 		// diesen Filter in Form des EventAssistanceFilterBean Objektes im FilterBean Feld der ListActionForm Instanz ablegen
-		String windowId = actionForm.getWindowId();
-		ListHolderHelper lhh = new ListHolderHelper( request );
-		ListHolder listHolder = lhh.getWindowForm( windowId, true );
-		// The window's list form must be an EventAssistanceListActionForm, otherwise the cast
-		// throws before the filter is stored.
-		EventAssistanceListActionForm listActionForm = (EventAssistanceListActionForm)listHolder.getListActionForm();
-		listActionForm.setFilterBean( filterBean );
-		// The changed form is set back on the holder after the filter bean is replaced.
-		listHolder.setListActionForm( listActionForm );
+		boolean filterApplied = applyFilterToWindowList( request, actionForm.getWindowId(), filterBean );
 	    
-		// die recordMap (also die Tabelle) soll komplett neu aufgebaut werden
-	    // auslösen, dass die Liste komplett neu geschrieben wird
-    	CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
-    	// das Tab in dem gearbeitet wurde
-    	closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
-    	// das Tab, welches beim Öffnen bereits parat stand
-    	closeTabInfo.setPortalTabNumber(actionForm.getPortalTabNumber());
-    	// komplett aktualisieren
-    	closeTabInfo.setRefresh(true);
-		// die Bean auf jeden Fall legen
-		request.setAttribute( "CloseTabInfoBean", closeTabInfo );
+		// die recordMap (also die Tabelle) nur dann komplett neu aufbauen, wenn der Filter uebernommen wurde;
+		// die Bean auf jeden Fall legen, damit das Tab sauber geschlossen werden kann
+		request.setAttribute( "CloseTabInfoBean", createCloseTabInfo( actionForm, filterApplied ) );
 		
 		return actionForward;
 	}
@@ -66,5 +51,41 @@
 		return null;
 	}
 
+	////////////////////////////////////////////////////
+	// private Methoden
+	////////////////////////////////////////////////////
+	/**
+	 * Legt den Filter in der ListActionForm des angegebenen Fensters ab.
+	 * @return true, wenn das Fenster eine EventAssistance-Liste haelt und der Filter uebernommen wurde
+	 */
+	private boolean applyFilterToWindowList( HttpServletRequest request, String windowId, EventAssistanceFilterBean filterBean ) {
+		ListHolderHelper lhh = new ListHolderHelper( request );
+		ListHolder listHolder = lhh.getWindowForm( windowId, true );
+		if ( listHolder == null || !( listHolder.getListActionForm() instanceof EventAssistanceListActionForm ) ) {
+			// keine EventAssistance-Liste in diesem Fenster, der Filter kann nicht angewendet werden
+			return false;
+		}
+		EventAssistanceListActionForm listActionForm = (EventAssistanceListActionForm)listHolder.getListActionForm();
+		listActionForm.setFilterBean( filterBean );
+		// The changed form is set back on the holder after the filter bean is replaced.
+		listHolder.setListActionForm( listActionForm );
+		return true;
+	}
+
+	/**
+	 * Erstellt die Information, wie das Tab geschlossen werden soll.
+	 * @param refresh true, wenn die Liste komplett neu geschrieben werden soll
+	 */
+	private CloseTabInfoBean createCloseTabInfo( GenericEditMaskActionForm actionForm, boolean refresh ) {
+		CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
+		// das Tab in dem gearbeitet wurde
+		closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
+		// das Tab, welches beim Öffnen bereits parat stand
+		closeTabInfo.setPortalTabNumber(actionForm.getPortalTabNumber());
+		// komplett aktualisieren, falls der Filter angewendet wurde
+		closeTabInfo.setRefresh(refresh);
+		return closeTabInfo;
+	}
+
 
 }
